The storage-permission test searches every dialog shown since it began, although it runs three imports in separate activities. An alert left open by the refused second import can therefore pass as the third import's denied alert, and an import dialog shown before the grant can pass as proof that the grant let the import go on. Each check should count only dialogs that belong to the step it is about. The second permission request should be checked as strictly as the first, and the third import should be seen not to show the pre-permission dialog again.

The test runs three imports, and each call of `startImport` builds a new `ImportActivity`. The dialogs are looked up through `ShadowDialog.getShownDialogs()`, which keeps everything shown so far, whichever activity showed it. The comment above `confirm` already says that dialogs from earlier steps stay in that list. The lookups filter by text, by type and mostly by `isShowing`, but never by the import to which a dialog belongs.

The weakest place is the last step. The `denied` dialog is the last one that is showing and contains the open-settings text. Before the third import starts, the second import has just received `PERMISSION_DENIED` through `onRequestPermissionsResult`. It is quite possible that the second activity reacts to this with an alert of its own, and nothing in the test closes such an alert.

Suppose the list then holds seven dialogs: the question, pre-permission, progress and failure dialogs of the first import, then the question, the pre-permission dialog and an open-settings alert of the second. If the third import wrongly shows only its question, the list has eight entries. The present predicate skips the question and returns the seventh entry, so both assertions on `denied` can pass even though the third import never showed an alert. That is the claim the step exists to prove.

The granted step has a similar gap in the other direction. After delivering the grant, the test accepts any dialog in the whole list whose text is in `importTexts`. If the activity showed its progress before asking for the permission, the list could be question, progress, pre-permission. The check would find the progress dialog and pass, although the grant had caused nothing by then. A dialog that existed before the answer cannot show that the answer let the import go on.

The cause is the same in both cases: a check about one step reads the history of all steps. I want each step to have a starting point and each lookup to begin there. `beginStep` stores the current size of the list in `dialogsBefore`, and `newDialogs` returns `getShownDialogs().drop(dialogsBefore)`. The list only grows during the test, as the existing comment implies, so a position in it is a sound marker.

With this, the first example gives a different result. `startImport` begins a step while the list has seven entries, so `dialogsBefore` is 7 and `newDialogs()` holds only the third import's question. The `last` call finds no match and throws `NoSuchElementException`, so the test fails as it should. When the third import does show its alert, that alert is at index 8, lies after the marker and is found. In the second example `dialogsBefore` is 3 when the grant is delivered, `newDialogs()` is empty, and the assertion fails.

I considered closing the leftovers instead, by dismissing every showing dialog or finishing the activity between imports. Dismissing runs the application's own listeners, which may finish activities or store something, and the test would then exercise behaviour it does not mean to exercise. It would also not help the granted check, which deliberately accepts a progress dialog that has already closed. Reading from a marker leaves the application alone.

Another choice is to compare the dialog's context or owner activity with the returned `ImportActivity`. That ties a dialog to its import more directly, but a dialog's context is usually a themed wrapper, and the owner activity is set only by some ways of creating a dialog. I do not want the test to depend on how each dialog is built. It also could not separate dialogs shown before and after the grant, because both belong to the same activity.

The marker has to be set in two places. In `startImport` it goes before `buildActivity(...).setup()`, because the question may appear during setup and must count as new. For an answer it goes immediately before `onRequestPermissionsResult`, so that whatever the callback shows synchronously is included along with what appears after `idle()`. Setting it after the callback would discard the very dialogs that the granted check looks for.

The two rounds that answer a request do the same things with different strictness. The first asserts that the latest dialog is a `PrePermissionDialog`, that its text mentions storage and that the request asks exactly for `storage`. The second only clicks the button and takes the request code. I move these steps into `requestStorage`, which returns the code, and into `answerRequest`, which delivers the result. The second round then carries the first round's checks, and the marker cannot be forgotten in one of them.

`requestStorage` takes `newDialogs().last()` without a filter and then asserts its type and that it is showing. This keeps the first round as strict as it is with `getLatestDialog()`, because any other dialog on top still fails the assertion. For the second round it is stricter than the present predicate, which would pass over a later dialog of another type. Statuses are cleared before that round and the permission is denied again, so the pre-permission dialog should be the latest there too.

The third import gets one more assertion: none of its dialogs is a `PrePermissionDialog`. The comment there already says that the alert appears instead of that dialog, yet nothing checks the "instead" part. Over the whole list such a check would be impossible, since the earlier rounds did show pre-permission dialogs. Limited to the third import, it says exactly what the comment claims.

The loop waiting for the failure alert should read from the same place. The step still in force there is the one begun by the granted answer, so `newDialogs()` covers everything the import shows afterwards, and the list is read afresh on every pass. The five-second limit and the cast that fails on null remain. One limit of the approach is that a dialog shown late by an earlier activity would count for the current step. The first import is waited for until its failure alert, and the second is idled after its refusal, so I think this is unlikely.

Nothing outside the test needs to change, and no existing check is dropped. The opening comment should mention the new rule, because anyone adding a fourth step has to know that `newDialogs` starts at the last import or answer. What the test pins down afterwards is that the grant itself is followed by import dialogs, that both requests ask for the storage permission, and that the third import shows its own denied alert. If the present test passes only because of a leftover alert, it will now fail, and that would point to a real fault in the import.

@@ -5,8 +5,10 @@
  * makes the activity request the permission. The test delivers a granted result by hand, sees the
  * import go on and fail, and closes the failure alert. It then clears the stored statuses and
  * answers a second request with a denial, which is recorded as PERMISSION_DENIED. A third import
- * then shows an alert offering to open settings or dismiss. The realms cached in RealmManager are
- * forgotten before the test and Koin is stopped after it.
+ * then shows an alert offering to open settings or dismiss, and no pre-permission dialog. Each
+ * check looks only at the dialogs shown since the last import or answer began, so that a dialog of
+ * an earlier import never counts. The realms cached in RealmManager are forgotten before the test
+ * and Koin is stopped after it.
  */
 package com.evsafen.android.jobs
 
@@ -58,6 +60,47 @@
 
     private fun texts(dialog: Dialog) = StartAppTest.texts(dialog.window!!.decorView)
 
+    /** How many dialogs had been shown when the current step began. */
+    private var dialogsBefore = 0
+
+    /**
+     * Begins a step: an import or an answer to a permission request. getShownDialogs keeps the
+     * dialogs of all imports, so those shown up to now are left out of newDialogs from here on.
+     */
+    private fun beginStep() {
+        dialogsBefore = ShadowDialog.getShownDialogs().size
+    }
+
+    /** The dialogs shown since the current step began, oldest first, closed ones included. */
+    private fun newDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().drop(dialogsBefore)
+
+    /**
+     * Agrees to the pre-permission dialog of the import that was just started, checks the system
+     * request that follows and returns the code that its result must carry.
+     */
+    private fun requestStorage(activity: ImportActivity): Int {
+        val pre = newDialogs().last()
+        assertTrue(pre is PrePermissionDialog)
+        assertTrue(pre.isShowing)
+        assertTrue(texts(pre).any { it.contains("storage") })
+        pre.findViewById<Button>(R.id.grant).performClick()
+        idle()
+        // The activity's last request supplies both the permissions it asked for and the code.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(storage), request.requestedPermissions.toList())
+        return request.requestCode
+    }
+
+    /**
+     * Delivers the answer by hand with the request's own code, as the system prompt would deliver
+     * it. The dialogs that the answer leads to are the new ones afterwards.
+     */
+    private fun answerRequest(activity: ImportActivity, requestCode: Int, result: Int) {
+        beginStep()
+        activity.onRequestPermissionsResult(requestCode, arrayOf(storage), intArrayOf(result))
+        idle()
+    }
+
     /** Opens the import of a file and confirms it: the gateway for the storage permission runs. */
     private fun startImport(): ImportActivity {
         // The path points at no file, so the import that follows fails.
@@ -65,13 +108,14 @@
         // setClass makes the intent explicit for ImportActivity while keeping the file URI as its
         // data.
         intent.setClass(RuntimeEnvironment.getApplication(), ImportActivity::class.java)
+        // The step begins before the activity is set up, because setup may already show the question.
+        beginStep()
         val activity = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
         idle()
         val question = RuntimeEnvironment.getApplication().getString(R.string.info_text_import_dialog)
-        // Dialogs shown in earlier steps stay in getShownDialogs, so the dialog is picked by being
-        // shown and by its question text. A dialog that is not an appcompat AlertDialog throws on
-        // the cast.
-        val confirm = ShadowDialog.getShownDialogs().last { it.isShowing && texts(it).contains(question) } as androidx.appcompat.app.AlertDialog
+        // Among this import's own dialogs, the question is picked by being shown and by its text. A
+        // dialog that is not an appcompat AlertDialog throws on the cast.
+        val confirm = newDialogs().last { it.isShowing && texts(it).contains(question) } as androidx.appcompat.app.AlertDialog
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         return activity
@@ -85,26 +129,15 @@
         var activity = startImport()
 
         // Pre-permission dialog, then the system request
-        val pre = ShadowDialog.getLatestDialog()
-        assertTrue(pre is PrePermissionDialog)
-        assertTrue(texts(pre).any { it.contains("storage") })
-        pre.findViewById<Button>(R.id.grant).performClick()
-        idle()
-        // The activity's last request supplies both the permissions it asked for and the code that
-        // the result must carry.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(storage), request.requestedPermissions.toList())
+        val requestCode = requestStorage(activity)
 
         // Granted: the import goes on (its progress or its result shows)
         shadowOf(app).grantPermissions(storage)
-        // The grant is delivered by hand with the request's own code, as the system prompt would
-        // deliver it.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerRequest(activity, requestCode, PackageManager.PERMISSION_GRANTED)
         val importTexts = listOf(app.getString(R.string.info_text_import_progress), app.getString(R.string.info_text_import_failure_dialog))
         // Either text is accepted, because the progress dialog may already have given way to the
-        // failure alert.
-        assertTrue(ShadowDialog.getShownDialogs().any { d -> texts(d).any { it in importTexts } })
+        // failure alert. A dialog from before the grant would not show that the import went on.
+        assertTrue(newDialogs().any { d -> texts(d).any { it in importTexts } })
         // The import of the missing file fails; its failure alert closes this first import
         val failure = app.getString(R.string.info_text_import_failure_dialog)
         // Waits up to 5 s for the failure alert. If none appears, failed stays null and the cast
@@ -114,7 +147,7 @@
         while (failed == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
-            failed = ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && texts(d).contains(failure) }
+            failed = newDialogs().firstOrNull { d -> d.isShowing && texts(d).contains(failure) }
         }
         (failed as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -125,18 +158,18 @@
         // Clearing the stored statuses makes this round start with no recorded answer.
         PermissionStatusStorage.storage.edit().clear().commit()
         activity = startImport()
-        (ShadowDialog.getShownDialogs().last { it is PrePermissionDialog && it.isShowing }).findViewById<Button>(R.id.grant).performClick()
-        idle()
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        // The user agrees to the pre-permission dialog and then refuses at the system prompt.
+        answerRequest(activity, requestStorage(activity), PackageManager.PERMISSION_DENIED)
         // The refusal from the system prompt is stored as the permission's status.
         assertEquals(PackageManager.PERMISSION_DENIED, PermissionStatusStorage.getPermissionStatus(storage))
 
         activity = startImport()
         val openSettings = app.getString(R.string.info_action_open_settings)
         // With the stored denial, the import shows the alert with the open-settings action instead
-        // of the pre-permission dialog.
-        val denied = ShadowDialog.getShownDialogs().last { it.isShowing && texts(it).contains(openSettings) }
+        // of the pre-permission dialog. Only this import's dialogs count, because the refused import
+        // may have left an alert of its own open.
+        assertTrue(newDialogs().none { it is PrePermissionDialog })
+        val denied = newDialogs().last { it.isShowing && texts(it).contains(openSettings) }
         // That alert is a framework AlertDialog, not the appcompat one used for the import
         // question.
         assertTrue(denied is android.app.AlertDialog)
